Leaving the chooser with the left button while the channel editor is in edit mode closes the page straight away and never saves the channel changes. The close button saves them in the same situation. Please make the left button save pending channel edits too, so that leaving the page does not depend on which button is used. Outside edit mode, both buttons should keep closing the page immediately.

The two exit buttons disagree. The listener on iv_close looks up channelFragments[1] as a FilterItemDelegate and, if its editMode is true, calls saveChannels(3) instead of pop(). The listener on iv_left calls pop() and nothing else, so it never asks the editor whether there is anything to save. Someone who rearranges channels and leaves through iv_left therefore gets no save from this screen, and nothing tells them so. This matters because most entry points, such as newInstance(0, 1, 0), pass type 0, and that mode probably shows iv_left rather than iv_close.

I want both buttons to follow the rule that iv_close already has. Copying the condition into the iv_left listener would work, but the two copies could drift apart again, which is exactly the present fault. I prefer to move the decision into one private function, handleClose, and let both listeners call it. A confirmation dialog would be another option, but it would need new texts and would give the two buttons different behaviour once more. Saving on exit is already the established behaviour here.

Take an editor with editMode true. Today a tap on iv_left runs pop() and saveChannels is not called, while a tap on iv_close runs saveChannels(3). With handleClose, both taps run saveChannels(3). With editMode false, both taps run pop() today and still do afterwards. If the entry at index 1 is not a FilterItemDelegate, the as? cast gives null and both buttons fall back to pop(), as iv_close does now.

I keep the argument 3 for both buttons. ChannelOptionFragment has a branch for sourceType == 3 when its parentFragment is a ChooseFragment, and it probably closes the chooser once the save is done. That condition tests only sourceType and the parent's class, not the mode, so it should hold for the full page as well. I still have to check this, because handleClose does not call pop() itself after saveChannels(3). If the save can fail, iv_left would probably leave the page open, just as iv_close does. I accept that, since closing anyway would lose the edits silently. The check also ignores which tab is selected, so an editor left in edit mode is saved even when the user has gone back to the feed page. That too is how iv_close behaves today. The system back key does not go through these listeners, and I leave it alone.

A test should open the chooser with type 0, put the editor into edit mode, tap iv_left and expect saveChannels(3) with no direct pop() from this fragment. A second case should tap iv_left with editMode false and expect pop(). The same two cases for iv_close would pin down that its behaviour has not moved. No signature changes, so callers of newInstance need no adjustment; what they will notice is that iv_left now saves in edit mode.

@@ -144,17 +144,10 @@
         requireView().findViewById<CustomViewPage>(R.id.vp_more)!!.currentItem =
             curPositionValue()
         requireView().findViewById<ImageView>(R.id.iv_left)!!.setOnClickListener {
-            pop()
+            handleClose()
         };
         requireView().findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
-            // The as? cast yields null if index 1 is not the editor. In edit mode the close button
-            // saves channels instead of closing, and it pops only otherwise.
-            val channelFragment = channelFragments[1] as? FilterItemDelegate
-            if (channelFragment != null && channelFragment.editMode) {
-                channelFragment.saveChannels(3)
-            } else {
-                pop()
-            }
+            handleClose()
         };
     }
 
@@ -181,4 +174,19 @@
 
     fun curPositionValue() = mCurPosition
 
+    /**
+     * Close handler shared by iv_left and iv_close, so that both buttons treat unsaved channel
+     * edits alike. In edit mode it saves the channels instead of closing, and it pops only
+     * otherwise.
+     */
+    private fun handleClose() {
+        // The as? cast yields null if index 1 is not the editor.
+        val channelFragment = channelFragments[1] as? FilterItemDelegate
+        if (channelFragment != null && channelFragment.editMode) {
+            channelFragment.saveChannels(3)
+        } else {
+            pop()
+        }
+    }
+
 }
